The weight converter offers no way to move a number in or out. The two value fields are buttons, so a weight found in a message or spreadsheet has to be retyped on the keypad, and a result has to be copied by eye.

A long press on either value should offer Copy and Paste instead of acting like a tap. Copy gives that side's number without grouping commas. Paste makes that side the input and converts at once. Pasted numbers must fit the keypad's 15-character limit, rounding extra decimals. Text that is not a usable weight must change nothing.

The two value fields, textLeftButton and textRightButton, are plain Button objects, and a Button does not let the user select its text unless someone goes out of their way to allow it. The only ways into inputBuffer are the dot and digit keys, and there is no way out of the screen at all. For a converter that is a real gap, because the number being converted usually comes from somewhere else and the result is usually wanted somewhere else.

At present only clearButton gets a long-click listener. Holding a value field therefore ends as an ordinary click, which selects that side and empties the buffer. Nobody loses much if that gesture takes on a meaning of its own, since a tap still does the selecting. The fragment already implements View.OnLongClickListener, so the two fields can share the handler that the clear key uses, and onLongClick only needs a second branch.

I want a small menu on the held field rather than a single fixed action. Copy for the result side and Paste for the input side sounds neat, but either side can be the input here, and a gesture whose meaning depends on the current selection is hard to discover. A PopupMenu anchored to the field shows both choices. It can use the platform's own copy and paste strings and ids, so the feature needs no new resources and is translated already.

New buttons in the layout would be the other obvious route. That means touching a layout outside this class and finding room beside a full keypad. Turning the fields into editable text would bring up the soft keyboard and a second way of typing that bypasses the buffer. Both are much larger changes than the need justifies, so the long press it is.

Copy should put on the clipboard what the user sees, minus the commas. Those commas are only there for display, and many programs refuse "1,234.5" as a number. The displayed text can also be something other than a number, since a failed calculation probably shows a word in place of a result. Copy is therefore greyed out unless the text, with commas removed, reads as a number. The side's unit caption serves as the clip's label, which costs nothing and describes the value.

Paste has to end in the same state as typing. The held side becomes the selected one, the old digits go, the new digits land in inputBuffer, and refreshDisplay runs as it does after a key. The click handler already has the first half of that: two setSelected calls and a delete. I pull those into one helper, selectSide, so a tap and a paste cannot drift apart in what selecting a side means. The tap keeps its present behaviour, including not refreshing.

The buffer carries an invariant that paste must respect: the key handlers stop at 15 characters. Pasting something longer would leave the user with a number that the keypad could never produce or extend. The literal 15 stands in both the dot case and the digit case, and a third copy in the paste path would be one too many, so it becomes a shared constant. The key behaviour is unchanged, because the comparison and the value stay the same.

Long numbers are common on a clipboard, so I would rather round than refuse. Take "1,234.5678901234567". Today it has to be typed by hand, and the keypad stops accepting characters after fifteen. With the new parsing, four integer digits and the point leave room for ten decimals, so the buffer receives 1234.5678901235, exactly fifteen characters. Dropping integer digits would change the magnitude, however, so a number whose whole part does not fit is rejected outright.

Scientific notation deserves support, because spreadsheets produce it and very small results on this screen probably appear that way too. "1.0E-12" goes through BigDecimal and comes out as 0.000000000001, fourteen characters, which the keypad could have typed. Reading it through a double would bring back the exponent as soon as it is turned into text, and would add binary noise to the decimals. BigDecimal gives exact digits, and toPlainString never writes an exponent.

The comma needs care. Simply stripping every comma would read "2,5", a perfectly normal way to write two and a half in much of the world, as 25. That is a tenfold error in a weight, delivered silently. So commas count only where they separate full groups of three digits. "1,234" is accepted as a grouped integer, and "2,5" is refused. "1,234" remains ambiguous in principle, but it matches the grouping this screen itself uses.

Rounding has two corners. A carry can lengthen the whole part: "999999999999999.9" rounds up to a sixteen-digit integer, so the length is checked again on the final string and that text is refused. At the other end, "1E-20" would round to zero, and turning a tiny weight into nothing is worse than ignoring it, so a non-zero value that vanishes is refused as well. A genuine zero returns "0" early, which also avoids any oddity in stripping zeros from it. A minus sign does not match the pattern, which suits a weight.

Clipboard contents can be arbitrarily large, and all this happens on the main thread. A cap of 64 characters comes before the pattern match, and the pattern allows at most two exponent digits, so "1E999999999" never gets expanded into plain digits. To decide whether Paste is enabled I look only at the clip's description. Recent Android versions may tell the user when an app reads the clipboard, and that notice should follow from choosing Paste, not from merely opening the menu. The price is that Paste can be enabled for text that turns out not to be a number, in which case both fields and the selection stay as they are.

The popup is its own window, so it should not outlive the view it is anchored to. I keep a reference and dismiss it in onDestroyView, next to where clearButton is released. Nothing changes for callers: ThemeFragmentAdapter still creates the fragment with its no-argument constructor, and ConvertActivity still asks for it by class. The additions to the class are extra members only.

The parsing is a static method that touches no view, so tests can pin it down directly. They should cover a plain number, a grouped one, "2,5", "5.", ".5", the two worked inputs above, the carry into a sixteenth digit, "1E-20", a negative number, zero written as "0.00", null and empty text. On a device I would check that pasting on the unselected side moves the selection and recomputes the other side, that unusable text leaves both values alone, and that holding the clear key still wipes the input.

@@ -5,24 +5,36 @@
  * runs convertValue and writes to the opposite side. Unit changes come from the DataSelectDialog
  * activity or from the swap key, and updateUnitLabels re-runs the conversion on the selected
  * side's displayed text.
+ * A long press on either value opens a Copy/Paste menu. Copy puts that side's number on the
+ * clipboard without grouping commas; Paste makes that side the input, replaces inputBuffer with the
+ * clipboard's number and converts it like typed digits.
  */
 package app.calc2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 
 import com.example.calculate.R;
 import com.example.simplecalculate.ui.fragment.DataSelectDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.calc.ExpressionEditor;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -46,8 +58,8 @@
     public Button textLeftButton;
     public Button textRightButton;
     /**
-     * Raw digits typed on the selected side, without grouping commas, capped at 15 characters by
-     * the key handlers.
+     * Raw digits typed or pasted on the selected side, without grouping commas, capped at
+     * MAX_INPUT_LENGTH characters by the key handlers and by parsePastedNumber.
      */
     public StringBuilder inputBuffer = new StringBuilder();
     public ExpressionEditor formatter = new ExpressionEditor();
@@ -56,6 +68,18 @@
     // digit keys 0..9, in order
     public static final int[] DIGIT_IDS = {R.id.button_weight_0, R.id.button_weight_1, R.id.button_weight_2, R.id.button_weight_3,
             R.id.button_weight_4, R.id.button_weight_5, R.id.button_weight_6, R.id.button_weight_7, R.id.button_weight_8, R.id.button_weight_9};
+    // most characters inputBuffer may hold, the decimal point included
+    public static final int MAX_INPUT_LENGTH = 15;
+    // longer clipboard texts are not looked at, they are no weight anyone wants to convert
+    public static final int MAX_CLIP_LENGTH = 64;
+    /**
+     * An unsigned number such as 12, 12.5, .5, 1,234.5 or 1.0E-12. Commas are accepted only between
+     * full groups of three digits, so a decimal comma as in "2,5" is not mistaken for 25.
+     */
+    public static final Pattern NUMBER_TEXT = Pattern.compile(
+            "(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]{1,2})?");
+    // the Copy/Paste menu opened last, kept so that it can be closed together with the view
+    public PopupMenu valueMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +127,8 @@
         convertLeftButton.setOnClickListener(this);
         convertRightButton.setOnClickListener(this);
         clearButton.setOnLongClickListener(this);
+        textLeftButton.setOnLongClickListener(this);
+        textRightButton.setOnLongClickListener(this);
 
         // default values
         textLeftButton.setSelected(true);
@@ -122,6 +148,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearButton = null;
+        if (valueMenu != null) {
+            // The menu is a window of its own and must not outlive the button it is anchored to.
+            valueMenu.dismiss();
+            valueMenu = null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -138,7 +169,7 @@
             case R.id.button_weight_dot:
                 // Checked against the raw buffer, so the 15-character limit ignores grouping
                 // commas.
-                if (inputBuffer.length() < 15) {
+                if (inputBuffer.length() < MAX_INPUT_LENGTH) {
                     formatter.insertToken(inputBuffer, ".");
                 }
                 break;
@@ -166,10 +197,7 @@
                 return;
             case R.id.text_weight_left:
             case R.id.text_weight_right:
-                textLeftButton.setSelected(v == textLeftButton);
-                textRightButton.setSelected(v == textRightButton);
-                // reset for new input
-                inputBuffer.delete(0, inputBuffer.length());
+                selectSide(v);
                 // The buffer is emptied without refreshing, so both sides keep their text until
                 // the next key press; that press then starts a new number on the newly selected
                 // side.
@@ -178,7 +206,7 @@
                 // The array index is the digit itself, e.g. the fourth entry inserts "3"; keys
                 // beyond 15 characters are ignored.
                 for (int i = 0; i < DIGIT_IDS.length; i++) {
-                    if (DIGIT_IDS[i] == v.getId() && inputBuffer.length() < 15) {
+                    if (DIGIT_IDS[i] == v.getId() && inputBuffer.length() < MAX_INPUT_LENGTH) {
                         formatter.insertToken(inputBuffer, String.valueOf(i));
                     }
                 }
@@ -192,8 +220,108 @@
         if (v.getId() == R.id.button_weight_clear) {
             inputBuffer.delete(0, inputBuffer.length());
             refreshDisplay();
+        } else if (v == textLeftButton || v == textRightButton) {
+            showValueMenu((Button) v);
         }
         return true;
+    }
+
+    // makes the given value button the input side and resets the buffer for new input
+    public void selectSide(View side) {
+        textLeftButton.setSelected(side == textLeftButton);
+        textRightButton.setSelected(side == textRightButton);
+        inputBuffer.delete(0, inputBuffer.length());
+    }
+
+    // Copy/Paste menu for one of the two values
+    public void showValueMenu(final Button valueButton) {
+        valueMenu = new PopupMenu(requireContext(), valueButton);
+        // A side that shows an error text has nothing worth copying.
+        valueMenu.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy)
+                .setEnabled(NUMBER_TEXT.matcher(plainText(valueButton)).matches());
+        valueMenu.getMenu().add(0, android.R.id.paste, 1, android.R.string.paste)
+                .setEnabled(clipboardHasText());
+        valueMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == android.R.id.copy) {
+                    copyValue(valueButton);
+                } else {
+                    pasteValue(valueButton);
+                }
+                return true;
+            }
+        });
+        valueMenu.show();
+    }
+
+    // the shown number without its grouping commas
+    public String plainText(Button valueButton) {
+        return valueButton.getText().toString().replace(",", "");
+    }
+
+    public ClipboardManager clipboard() {
+        return (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    public boolean clipboardHasText() {
+        // Only the description is read here. The content is fetched once the user picks Paste,
+        // because newer Android versions announce every read of it.
+        ClipDescription description = clipboard().getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    public void copyValue(Button valueButton) {
+        // The unit name of the copied side labels the clip; the text itself is the bare number.
+        CharSequence label = (valueButton == textLeftButton ? convertLeftButton : convertRightButton).getText();
+        clipboard().setPrimaryClip(ClipData.newPlainText(label, plainText(valueButton)));
+    }
+
+    public void pasteValue(Button valueButton) {
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String number = parsePastedNumber(clip.getItemAt(0).getText());
+        if (number == null) {
+            // not a usable weight: both values and the selected side stay as they are
+            return;
+        }
+        selectSide(valueButton);
+        inputBuffer.append(number);
+        refreshDisplay();
+    }
+
+    /**
+     * Turns clipboard text into digits that could have been typed on the keypad: no commas, no
+     * exponent and at most MAX_INPUT_LENGTH characters. Decimals that do not fit are rounded.
+     * Returns null if the text is no unsigned number, if its integer part is too long, or if
+     * rounding would turn a non-zero weight into zero.
+     */
+    public static String parsePastedNumber(CharSequence clipText) {
+        String text = clipText == null ? "" : clipText.toString().trim();
+        if (text.length() > MAX_CLIP_LENGTH || !NUMBER_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.replace(",", ""));
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        // Numbers below 1 still need one character for the leading zero.
+        int integerDigits = Math.max(value.precision() - value.scale(), 1);
+        // The decimal point takes one character as well.
+        int decimals = Math.max(MAX_INPUT_LENGTH - integerDigits - 1, 0);
+        if (value.scale() > decimals) {
+            value = value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        if (value.signum() == 0) {
+            return null;
+        }
+
+        // Checked last, since rounding up can add an integer digit.
+        String digits = value.stripTrailingZeros().toPlainString();
+        return digits.length() > MAX_INPUT_LENGTH ? null : digits;
     }
 
     public void refreshDisplay() {
